A slide group keeps showing the products, layout style and image it was first set up with, even when its view is later bound to different parent data. Clicks then also follow the old products. Each time a group is bound, it should show and open what the data for that bind contains, so that refreshed or reused groups are never out of date.

The work is split unevenly between the two callbacks. initViews looks up the RecyclerView, builds the item adapter from productDesc and uiStyle, copies productList, wires the clicks and attaches the adapter. bindData receives parent data as well, but it only fetches the attached adapter and calls setData with templateName and that data. It never reads productList, uiStyle or productDesc from its own argument. Whatever initViews saw therefore stays on the view for as long as the holder lives. The base class probably runs initViews once per holder and bindData on every bind, as the names suggest; that is worth confirming there.

Take a holder set up with products A, B and C and later bound with D and E. Today the item adapter still holds A, B and C, while setData hands it the parent data of the second group, so the two disagree, and a tap on the first item acts on A. If bindData builds the list itself, the adapter gets D and E, plus the placeholder if the uiStyle asks for one, and a tap on the first item acts on D. Likewise, a holder first set up for the linear uiStyle and then bound with another style keeps its horizontal list today; afterwards it gets the grid.

The smaller step would be to keep the attached adapter and only give it a new list in bindData. I decide against that because createItemAdapter takes productDesc and uiStyle as arguments and picks the adapter from them, so a reused adapter would still carry the old image and possibly the wrong layout. Doing the whole setup in bindData keeps everything tied to a single parentData. The price is a new item adapter per bind, and a horizontally scrolled list goes back to its start when its group is bound again. For a holder that may now show another group, I find that acceptable.

The RecyclerView lookup has to move along with the rest. recyclerView is one field on the group adapter, while there can be several holders, so a bind that relied on the value left by the last initViews could configure the wrong view. Assigning it from the holder at the top of bindData also keeps it set before createItemAdapter runs. initViews then has nothing left to do; I keep the override with a short comment saying why. setData still comes after setAdapter, as it does now, and the cast on getAdapter is no longer needed. The header comment describes the old split, so it has to change too.

A test should bind one holder twice with different product lists and check the item adapter's contents and the click target after the second bind. A second case should change uiStyle between binds and check the layout manager. A third should bind two holders in turn and confirm that each RecyclerView ends up with its own products.

@@ -1,10 +1,10 @@
 /*
  * Shows a product group as one RecyclerView, with its layout manager and item adapter chosen from
- * the parent's uiStyle. initViews stores the RecyclerView, has createItemAdapter configure it and
- * build the item adapter, and copies productList into a list. For one uiStyle with fewer than
- * three products, it appends a null placeholder. Clicks on an item with an action go to
- * HandlerClick.push. bindData later passes templateName and the parent data to the item adapter
- * that initViews attached.
+ * the parent's uiStyle. On every bind, bindData looks up the holder's RecyclerView, has
+ * createItemAdapter configure it and build the item adapter, and copies productList into a list.
+ * For one uiStyle with fewer than three products, it appends a null placeholder. Clicks on an item
+ * with an action go to HandlerClick.push. bindData then attaches the item adapter and passes it
+ * templateName and the parent data.
  */
 package com.mobile.mbank.template.product.adapter.slide.slidedg;
 
@@ -45,6 +45,13 @@
 
     @Override
     protected void initViews(CommonViewHolder holder, JSONObject parentData) {
+        // Nothing to prepare here: layout, products and clicks all depend on the parent data, which
+        // can differ from one bind to the next, so bindData sets them up.
+    }
+
+    @Override
+    protected void bindData(CommonViewHolder holder, JSONObject parentData) {
+        // Taken from the holder being bound, because the field is shared by all holders.
         recyclerView = holder.getView(R.id.rv_template_finance_slide_list);
 
         final TemplateSlideBaseAdapter itemAdapter = createItemAdapter(parentData.getString(DataParser.Parent.productDesc), parentData.getString(DataParser.Parent.uiStyle));
@@ -77,14 +84,7 @@
         });
 
         recyclerView.setAdapter(itemAdapter);
-    }
-
-    @Override
-    protected void bindData(CommonViewHolder holder, JSONObject parentData) {
-        // Relies on initViews having already attached a TemplateSlideBaseAdapter to this holder's
-        // RecyclerView.
-        TemplateSlideBaseAdapter adapter = (TemplateSlideBaseAdapter) ((RecyclerView) holder.getView(R.id.rv_template_finance_slide_list)).getAdapter();
-        adapter.setData(templateName, parentData);
+        itemAdapter.setData(templateName, parentData);
 
     }
 
